Operations whose return type is not a string or a bean get the wrong XML type. A port method returning int, boolean, long, a Calendar, a byte[] or an array of DTOs is described with a made-up bean type in the port namespace, such as {urn:PrivacyService}int or {urn:PrivacyService}AccessLevelDto; (trailing semicolon included). Replies of those types then cannot be decoded. Such a class in a port's bean list would also get a bean mapping that shadows the serializer Axis already has for it.

Wanted: primitives and their wrappers, standard value classes, byte[] and arrays should get their proper SOAP/XSD types. Only real beans should be named in the port namespace and registered as beans. String, void, bean and fault handling stay exactly as today.

The base stub gives every operation's return type and every fault type an XML type through one helper, `_xmlType`. Today that helper knows a single special case: `java.lang.String` maps to `Constants.XSD_STRING`. Any other class gets a QName in the port namespace, named after the class's simple name. `_invoke` uses the same helper to name the bean mappings it registers on the first call. That works for the stubs as they stand, where returns are strings, void or DTOs and faults are exception beans. It breaks as soon as a port interface method returns anything else.

Take a method returning `int` in urn:PrivacyService. `int.class.getName()` is "int" and has no dot, so `lastIndexOf('.')` is -1. The return type becomes {urn:PrivacyService}int, which no type mapping knows. A method returning `AccessLevelDto[]` is worse. Its class name is "[L" followed by the package and "AccessLevelDto;". Taking everything after the last dot gives {urn:PrivacyService}AccessLevelDto; with the semicolon kept. A `byte[]` return has the name "[B" and gives {urn:PrivacyService}[B. In RPC/encoded each of these should be a built-in type: xsd:int, soapenc:Array and xsd:base64Binary.

The cause is that `_xmlType` mixes two questions. One is whether Axis already has a serializer for this class. The other is what name a bean of this class carries. It only answers the first for String. So I want a small static table inside the class, keyed by Java class, that gives the XSD type Axis uses by default. It covers String, boolean, byte, short, int, long, float and double with their wrappers, `java.math.BigDecimal` as xsd:decimal, `java.math.BigInteger` as xsd:integer, `java.util.Calendar` as xsd:dateTime and `byte[]` as xsd:base64Binary. All of these come from `org.apache.axis.Constants`, which the file already uses for `XSD_STRING` and `URI_SOAP11_ENC`. I leave `java.util.Date` out on purpose. Which of date and dateTime Axis gives it depends on the Axis version, so it is safer to leave it with whatever the registry picks than to guess.

The lookup comes first in `_xmlType`, so `byte[]` is caught before the general array rule. Then any other array maps to `Constants.SOAP_ARRAY`. In SOAP encoding an array's own type is soapenc:Array whatever its component, and each item carries its own xsi:type. The bean mappings registered in `_invoke` already resolve those item types. Everything else falls through to the present bean naming, unchanged. That keeps every existing DTO and fault exactly where it is: AccessLevelDto in urn:PrivacyService still gives {urn:PrivacyService}AccessLevelDto. String still gives `XSD_STRING`, now from the table instead of the ternary.

I considered a different approach: ask the service's type mapping registry at describe time what it has for a class. But `_operation` is static and runs while the stub class loads, before any service or Call exists. So a fixed table is the only thing available there. It also keeps the description deterministic, which fits how the operation tables are built once per class.

The second half is registration. `_invoke` registers every class in `beanClasses` with a `BeanSerializerFactory` and a `BeanDeserializerFactory` under `_xmlType` of that class. Once `_xmlType` returns built-in types, an `int[]` or a `Calendar` listed there would become a bean mapping under soapenc:Array or xsd:dateTime. Because these mappings go into the service's registry, that would replace Axis's own handling for every later call. Today the same mistake would register String as a bean under xsd:string. So registration should skip anything that is not a bean. I add a private helper that treats a class as a bean only if it is not primitive, not an array and not in the table. The loop continues past the others. The two stubs that exist today pass only DTOs and faults, or an empty array, so they register exactly what they register now.

Faults still go through `_xmlType`. Exception classes are never in the table and never arrays, so a fault like NotFoundException keeps {urn:PrivacyPolicy}NotFoundException. The fault comment in `_operation` stays true.

Parameters are left alone. `_operation` deliberately gives them no XML type, and Axis then picks one from the registry by Java class. Adding explicit types there would change what goes on the wire for existing calls. The task is about describing replies and registering beans correctly, not about the request format.

On the reply side, `_invoke` ends with `JavaUtils.convert(_resp, operation.getReturnClass())`. For an array return, `_operation` records the array class as the return class. Axis's array deserializer hands back an Object[] or a list, and convert builds an array of the recorded component type from it, so the port method's cast to `AccessLevelDto[]` holds. For a primitive return the recorded class is the primitive itself. The decoded value is its wrapper, which the port method probably unwraps; that should be checked when such a method is written. I update the comment at the convert call to say that arrays are rebuilt there.

Some comments have to move with the code. The file header should say how return and fault types are typed. The `beanClasses` javadoc says every class is mapped as a bean, so it should mention the skip. The `_xmlType` javadoc says "a string, or a bean", which becomes false. The comment at `setReturnType` in `_operation` is a good place to state that only beans are named in the port namespace.

Edge cases. `char` has no entry, so as a return type it still falls through to bean naming and gives {ns}char. But the bean helper treats primitives as non-beans, so char is never registered as a bean. Multidimensional arrays are arrays and get soapenc:Array, which is what RPC/encoded uses for them too. Wrapper classes share their primitive's type, so an `Integer` return gives xsd:int just as `int` does.

A test should pin down the helper through `_operation`. An interface with methods returning int, Boolean, Calendar, byte[], String[], a DTO and void should give xsd:int, xsd:boolean, xsd:dateTime, xsd:base64Binary, soapenc:Array, {ns}Dto and AXIS_VOID, and should keep the return QName as the name plus Return. A second test should build a stub whose bean list includes a DTO, `int[].class` and `String.class`, make one call against a local endpoint, and check that the service registry holds a bean mapping only for the DTO. The declared faults of an existing method should still give their namespaced types.

@@ -4,7 +4,9 @@
  * port method through _invoke with an index into that table. _invoke creates a new Call from the
  * stub's service, points it at the endpoint, registers bean mappings once per stub and converts
  * the reply. The namespace and bean list are fixed at construction. Endpoint, timeout and port
- * name are read from Stub's cached fields on every call.
+ * name are read from Stub's cached fields on every call. Return and fault types get built-in
+ * schema types where Axis has them, soapenc:Array for arrays, and bean types in the port
+ * namespace otherwise.
  */
 package com.zalsavo.webservice;
 
@@ -20,9 +22,37 @@
     private java.lang.String namespace;
     /**
      * Mapped as beans on the first call; an empty array, as the SoapEventDriver stub passes,
-     * registers nothing.
+     * registers nothing, and primitives, arrays and classes with a built-in type are skipped.
      */
     private java.lang.Class[] beanClasses;
+
+    /**
+     * The schema types of the classes Axis serializes without a bean mapping; primitives and their
+     * wrappers share a type, and byte[] is base64 rather than an array.
+     */
+    private static final java.util.Map<java.lang.Class, javax.xml.namespace.QName> BUILT_IN_TYPES = new java.util.HashMap<java.lang.Class, javax.xml.namespace.QName>();
+
+    static {
+        BUILT_IN_TYPES.put(java.lang.String.class, org.apache.axis.Constants.XSD_STRING);
+        BUILT_IN_TYPES.put(boolean.class, org.apache.axis.Constants.XSD_BOOLEAN);
+        BUILT_IN_TYPES.put(java.lang.Boolean.class, org.apache.axis.Constants.XSD_BOOLEAN);
+        BUILT_IN_TYPES.put(byte.class, org.apache.axis.Constants.XSD_BYTE);
+        BUILT_IN_TYPES.put(java.lang.Byte.class, org.apache.axis.Constants.XSD_BYTE);
+        BUILT_IN_TYPES.put(short.class, org.apache.axis.Constants.XSD_SHORT);
+        BUILT_IN_TYPES.put(java.lang.Short.class, org.apache.axis.Constants.XSD_SHORT);
+        BUILT_IN_TYPES.put(int.class, org.apache.axis.Constants.XSD_INT);
+        BUILT_IN_TYPES.put(java.lang.Integer.class, org.apache.axis.Constants.XSD_INT);
+        BUILT_IN_TYPES.put(long.class, org.apache.axis.Constants.XSD_LONG);
+        BUILT_IN_TYPES.put(java.lang.Long.class, org.apache.axis.Constants.XSD_LONG);
+        BUILT_IN_TYPES.put(float.class, org.apache.axis.Constants.XSD_FLOAT);
+        BUILT_IN_TYPES.put(java.lang.Float.class, org.apache.axis.Constants.XSD_FLOAT);
+        BUILT_IN_TYPES.put(double.class, org.apache.axis.Constants.XSD_DOUBLE);
+        BUILT_IN_TYPES.put(java.lang.Double.class, org.apache.axis.Constants.XSD_DOUBLE);
+        BUILT_IN_TYPES.put(java.math.BigDecimal.class, org.apache.axis.Constants.XSD_DECIMAL);
+        BUILT_IN_TYPES.put(java.math.BigInteger.class, org.apache.axis.Constants.XSD_INTEGER);
+        BUILT_IN_TYPES.put(java.util.Calendar.class, org.apache.axis.Constants.XSD_DATETIME);
+        BUILT_IN_TYPES.put(byte[].class, org.apache.axis.Constants.XSD_BASE64);
+    }
 
     protected SoapBindingStub(java.net.URL endpointURL, javax.xml.rpc.Service service, java.lang.String namespace, java.lang.Class[] beanClasses) {
         // _invoke throws NoEndPointException while this stays null.
@@ -59,6 +89,8 @@
             oper.setReturnType(org.apache.axis.encoding.XMLType.AXIS_VOID);
         }
         else {
+            // Built-in types and arrays get their schema or soapenc:Array type; only beans are
+            // named in the port namespace.
             oper.setReturnType(_xmlType(namespace, method.getReturnType()));
             oper.setReturnClass(method.getReturnType());
             // The reply element is the operation name plus Return, e.g. getEntityPolicyName gives
@@ -80,14 +112,32 @@
     }
 
     /**
-     * The XML type of a class: a string, or a bean named after its class in the port's namespace.
+     * The XML type of a class: a built-in schema type, soapenc:Array for an array, or a bean named
+     * after its class in the port's namespace.
      */
     private static javax.xml.namespace.QName _xmlType(java.lang.String namespace, java.lang.Class cls) {
+        javax.xml.namespace.QName builtIn = BUILT_IN_TYPES.get(cls);
+        if (builtIn != null) {
+            return builtIn;
+        }
+        // Arrays other than byte[] are encoded as soapenc:Array whatever their component type;
+        // each item carries its own xsi:type, which the bean mappings resolve.
+        if (cls.isArray()) {
+            return org.apache.axis.Constants.SOAP_ARRAY;
+        }
         java.lang.String className = cls.getName();
         // The simple class name goes in the namespace: AccessLevelDto in urn:PrivacyService gives
         // {urn:PrivacyService}AccessLevelDto; a class with no package keeps its whole name, since
         // lastIndexOf returns -1.
-        return cls == java.lang.String.class ? org.apache.axis.Constants.XSD_STRING : new javax.xml.namespace.QName(namespace, className.substring(className.lastIndexOf('.') + 1));
+        return new javax.xml.namespace.QName(namespace, className.substring(className.lastIndexOf('.') + 1));
+    }
+
+    /**
+     * Whether a class needs a bean mapping: not a primitive, not an array and without a built-in
+     * schema type.
+     */
+    private static boolean _isBean(java.lang.Class cls) {
+        return !cls.isPrimitive() && !cls.isArray() && !BUILT_IN_TYPES.containsKey(cls);
     }
 
     protected java.lang.Object _invoke(org.apache.axis.description.OperationDesc operation, java.lang.Object[] args) throws java.rmi.RemoteException {
@@ -118,6 +168,11 @@
         synchronized (this) {
             if (firstCall()) {
                 for (int i = 0; i < beanClasses.length; i++) {
+                    // Built-in types and arrays keep the serializers Axis has for them; a bean
+                    // mapping under their type would replace those for every later Call.
+                    if (!_isBean(beanClasses[i])) {
+                        continue;
+                    }
                     javax.xml.namespace.QName qName = _xmlType(namespace, beanClasses[i]);
                     // Each class, faults included, gets bean serializer and deserializer factories
                     // under its XML type.
@@ -136,8 +191,9 @@
         if (_resp instanceof java.rmi.RemoteException) {
             throw (java.rmi.RemoteException) _resp;
         }
-        // Adapts the decoded value to the return class that _operation recorded; the port methods
-        // then cast it to their declared type.
+        // Adapts the decoded value to the return class that _operation recorded, so a
+        // soapenc:Array decoded as an Object[] or a list becomes an array of the declared
+        // component type; the port methods then cast it to their declared type.
         return org.apache.axis.utils.JavaUtils.convert(_resp, operation.getReturnClass());
     }
 }
